When a debug launch would use a Flash Player that is both older than the minimum version and not a debugger player, the user is warned only about the age. If they choose to continue, the launch goes ahead with no word that the player cannot debug, and they are left with a debug session that is unlikely ever to connect. Each problem that matters for the launch should be put to the user in turn, version first, and declining any one should stop the launch. Run launches should ask nothing new, and the existing single-status classification should keep its answers.

The check before a launch boils the player down to one status. getDebuggerPlayerVersionStatus compares the version with MIN_PLAYER_VERSION and returns FLASH_PLAYER_TOO_OLD if it is lower. Only when that test passes does it look at isDebugger and possibly return FLASH_PLAYER_NOT_DEBUGGER. These are two independent facts about a player, yet the return type allows only one of them out, and the age always wins.

checkPlayerIsAS3Debugger then branches on that single status. The too-old branch calls the handler, stores the answer, and returns early if the answer is no. If the answer is yes, nothing further happens: the rest is an else-if chain, so the not-debugger branch cannot run for the same player. The early return looks as if something was meant to follow it, but as it stands it changes nothing, because the method would return the same value at the end anyway.

Take a DEBUG launch with a player below MIN_PLAYER_VERSION for which isDebugger is false, and a user who answers yes to every question. Under the present lines the status is FLASH_PLAYER_TOO_OLD, the handler is called once with the installed version, and the method returns true. The user has agreed to run on an old player, but was never told that it cannot debug. What follows is probably a session that waits for a connection that never comes, which is much harder to understand than a question asked beforehand.

With the new lines the same player yields two problems, FLASH_PLAYER_TOO_OLD and then FLASH_PLAYER_NOT_DEBUGGER. The handler is called first with the version and then with a PlayerIsNotAS3DebuggerInfo built from the launch URL and the player. Two yes answers return true. A yes followed by a no returns false, where today that launch would have started. A no to the first question returns false at once, and the second is never asked.

The smallest repair would be to put another isDebugger test inside the too-old branch, after the early return. I decide against it because it would copy the mode test and the construction of the info object into a second place, and the classification would then live partly in the static method and partly in the prompting code. A list of problems states the situation directly, and the prompting becomes one loop that treats every entry alike.

Another option is a single combined status covering both faults. That needs a new status and a handler able to describe it, which reaches well beyond this class. The existing statuses already have what they need: the handler accepts each one together with its own source object, so asking twice with known statuses stays within the present contract. FlashPlayerTooOldStatusHandler builds its message around MIN_PLAYER_VERSION, and it can go on doing so untouched.

I keep getDebuggerPlayerVersionStatus public and static with the same signature, since other code may well call it. It now asks the new collecting method for the problems of a DEBUG launch and returns the first, or Status.OK_STATUS if there are none. The age is collected first, so a player with both faults still gives FLASH_PLAYER_TOO_OLD, a current player without debugging gives FLASH_PLAYER_NOT_DEBUGGER, and a sound one gives OK. Having one source for both methods means the two classifications cannot drift apart.

The launch mode moves into the collecting step. Today a non-debugger player in a RUN launch gets its status, enters the chain and then falls out of the inner mode test without a prompt. With the new lines that problem is not collected at all unless the mode is DEBUG, so for a RUN launch with a current non-debugger player the list is empty and the method returns true with no question. A RUN launch with a player that has both faults is asked about the version alone, exactly once, as it is now.

I write the debugger test before the mode test in that condition. The mode then only gets consulted when the player really is not a debugger, which is the order in which the present code arrives at the mode as well. It is a small point, but it avoids making the check more demanding about its arguments for players that have nothing wrong with them.

The case of no player stays on its own. If the session manager returns null, or reading the version from the player's file throws an IOException, there is no version to judge, so FLASH_PLAYER_NOT_FOUND is the only entry in the list. The handler still gets the player's path when a player exists, and null when none does. No second question can follow here, because nothing is known about the player that could support one.

What the handler receives differs per status: a path, a version or an info object. I put that choice into getPromptSource, so the loop holds just the call and the decision. It tests for the two version problems and treats what remains as the not-found case, with an assert in the role the old assert false played. I make it an instance method, since it serves only the instance check and gains nothing from being static.

Two defaults have to survive the move into a loop. When no handler is registered for promptStatus, a warning lets the launch continue, and an ERROR severity would stop it. Both hold if continueLaunch starts out for each problem as severity not equal to IStatus.ERROR and is overwritten only by a handler's answer. The difference is that the value now belongs to one problem, so a yes to a later question can never overwrite a no to an earlier one.

The handler lookup stays where it is, which places it inside the loop, so it happens once per problem instead of once per launch. With at most two problems that cost is trivial, and hoisting it would only disturb lines that are otherwise fine. The comments need more care: the class description speaks of a single classification and a single decision, and the method's own description says nothing of several questions, so both have to tell the new story.

A test should register a recording handler and pin the sequence of statuses it sees. The important case is DEBUG with an old non-debugger player: two calls in order when the first answer is yes, one call when it is no, and false when only the second is no. Beside it belong RUN with the same player giving one call, a DEBUG launch with an old debugger player also giving one, and no player giving a single FLASH_PLAYER_NOT_FOUND with a null source. Direct calls to getDebuggerPlayerVersionStatus should confirm that the version still takes precedence.

@@ -2,9 +2,11 @@
  * Checks run before a Flash launch. getProbableSwf works out which file a launch will load,
  * replacing the default HTML wrapper page with the compiled SWF for the mode.
  * checkPlayerIsAS3Debugger asks the debugger session manager which player would open a URL and
- * classifies that player with getDebuggerPlayerVersionStatus. When a status handler is registered
- * with the debug plug-in, it then decides whether the launch goes ahead. getApolloLaunchInfo
- * supplies no extra launch information for this launch type.
+ * collects every problem that this player has for the launch mode. When a status handler is
+ * registered with the debug plug-in, it is asked about each problem in turn, and the launch goes
+ * ahead only if none of them is declined. getDebuggerPlayerVersionStatus reports just the first
+ * problem of a player version. getApolloLaunchInfo supplies no extra launch information for this
+ * launch type.
  */
 package com.adobe.flexbuilder.debug.launching;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -103,14 +107,14 @@
 
 	/**
 	 * Returns true when the launch should go ahead. An empty URL skips all checks and returns
-	 * true.
+	 * true. A player can have several problems at once, for example when it is too old and is not
+	 * a debugger either. The user is then asked about each of them, and the first one declined
+	 * stops the launch.
 	 */
 	public boolean checkPlayerIsAS3Debugger(String launchURL, LaunchMode launchMode, IProgressMonitor monitor) throws CoreException {
-		boolean continueLaunch = true;
-
 		// Without a URL there is no player to check.
 		if (launchURL.length() == 0)
-			return continueLaunch;
+			return true;
 
 		// Find the player that would be used for launchURL.
 		SessionManager manager = ThreadSafeBootstrap.sessionManager();
@@ -118,8 +122,9 @@
 		// reported as FLASH_PLAYER_NOT_FOUND.
 		Player player = manager.playerForUri(launchURL);
 
-		// Check for error conditions.
-		IStatus status;
+		// Check for error conditions. They are collected in the order in which the user is asked
+		// about them.
+		List<IStatus> problems = new ArrayList<IStatus>();
 		FlashPlayerVersion installedPlayerVersion = null;
 		if (player != null) {
 			File path = player.getPath();
@@ -127,50 +132,52 @@
 				// The version is read from the player's file. An IOException while reading it is
 				// treated the same as no player being found.
 				installedPlayerVersion = new FlashPlayerVersion(path);
-				status = getDebuggerPlayerVersionStatus(installedPlayerVersion);
+				problems.addAll(getPlayerVersionProblems(installedPlayerVersion, launchMode));
 			} catch (IOException ex) {
-				status = FlexLaunchStatus.FLASH_PLAYER_NOT_FOUND;
+				problems.add(FlexLaunchStatus.FLASH_PLAYER_NOT_FOUND);
 			}
 		} else
-			status = FlexLaunchStatus.FLASH_PLAYER_NOT_FOUND;
-
-		// Handle the errors below.
-		if (status.getSeverity() != IStatus.OK) {
-			// The only statuses reachable here are OK_STATUS and the three FLASH_PLAYER warnings,
-			// so this branch never stops the launch by itself. Only the prompter's answer can turn
+			problems.add(FlexLaunchStatus.FLASH_PLAYER_NOT_FOUND);
+
+		// Handle the errors below, one after the other.
+		for (IStatus problem : problems) {
+			// The only statuses reachable here are the three FLASH_PLAYER warnings, so a problem
+			// never stops the launch by itself. Only the prompter's answer can turn
 			// continueLaunch false.
-			if (status.getSeverity() == IStatus.ERROR)
-				continueLaunch = false;
+			boolean continueLaunch = problem.getSeverity() != IStatus.ERROR;
 			// promptStatus is inherited. If no handler is registered for it, every warning lets
 			// the launch continue.
 			IStatusHandler prompter = DebugPlugin.getDefault()
 					.getStatusHandler(promptStatus);
 			if (prompter != null) {
-				if (status == FlexLaunchStatus.FLASH_PLAYER_NOT_FOUND) {
-					// The handler receives a null path when no player was found at all.
-					File path = player != null ? player.getPath() : null;
-					continueLaunch = ((Boolean) prompter.handleStatus(status,
-							path)).booleanValue();
-				} else if (status == FlexLaunchStatus.FLASH_PLAYER_TOO_OLD) {
-					continueLaunch = ((Boolean) prompter.handleStatus(status,
-							installedPlayerVersion)).booleanValue();
-					if (!continueLaunch)
-						return continueLaunch;
-				} else if (status == FlexLaunchStatus.FLASH_PLAYER_NOT_DEBUGGER) {
-					// A non-debugger player matters only for DEBUG launches. A RUN launch
-					// continues without any prompt.
-					if (launchMode.equals(LaunchMode.DEBUG)) {
-						PlayerIsNotAS3DebuggerInfo info = new PlayerIsNotAS3DebuggerInfo(
-								launchURL, player);
-						continueLaunch = ((Boolean) prompter.handleStatus(
-								status, info)).booleanValue();
-					}
-				} else {
-					assert false;
-				}
+				Object source = getPromptSource(problem, launchURL, player,
+						installedPlayerVersion);
+				continueLaunch = ((Boolean) prompter.handleStatus(problem,
+						source)).booleanValue();
 			}
-		}
-		return continueLaunch;
+			// One declined problem settles the launch, so the remaining ones are not asked about.
+			if (!continueLaunch)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the object that the status handler receives along with the given problem: the
+	 * installed version, the details of a non-debugger player, or the path of a player whose
+	 * version is unknown.
+	 */
+	private Object getPromptSource(IStatus problem, String launchURL, Player player,
+			FlashPlayerVersion installedPlayerVersion) {
+		if (problem == FlexLaunchStatus.FLASH_PLAYER_TOO_OLD)
+			return installedPlayerVersion;
+
+		if (problem == FlexLaunchStatus.FLASH_PLAYER_NOT_DEBUGGER)
+			return new PlayerIsNotAS3DebuggerInfo(launchURL, player);
+
+		assert problem == FlexLaunchStatus.FLASH_PLAYER_NOT_FOUND;
+		// The handler receives a null path when no player was found at all.
+		return player != null ? player.getPath() : null;
 	}
 	
 	protected ApolloLaunchInfo getApolloLaunchInfo(
@@ -179,14 +186,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first problem that the given version has for a DEBUG launch, or OK_STATUS when
+	 * it has none. A version that is too old is reported as such even if it is not a debugger
+	 * either.
+	 */
 	public static IStatus getDebuggerPlayerVersionStatus(FlashPlayerVersion playerVersion)
 	{
+		List<IStatus> problems = getPlayerVersionProblems(playerVersion, LaunchMode.DEBUG);
+		return problems.isEmpty() ? Status.OK_STATUS : problems.get(0);
+	}
+	
+	/**
+	 * Returns every problem that the given version has for a launch in the given mode, the version
+	 * problem first. The list is empty when the player is suitable.
+	 */
+	private static List<IStatus> getPlayerVersionProblems(FlashPlayerVersion playerVersion, LaunchMode launchMode)
+	{
+		List<IStatus> problems = new ArrayList<IStatus>();
+
 		if (playerVersion.compareTo(FlexLaunchDelegate.MIN_PLAYER_VERSION) < 0)
-			return FlexLaunchStatus.FLASH_PLAYER_TOO_OLD;
-
-		if (!playerVersion.isDebugger())
-			return FlexLaunchStatus.FLASH_PLAYER_NOT_DEBUGGER;
-
-		return Status.OK_STATUS;
+			problems.add(FlexLaunchStatus.FLASH_PLAYER_TOO_OLD);
+
+		// A non-debugger player matters only for DEBUG launches. A RUN launch continues without
+		// any prompt about it.
+		if (!playerVersion.isDebugger() && launchMode.equals(LaunchMode.DEBUG))
+			problems.add(FlexLaunchStatus.FLASH_PLAYER_NOT_DEBUGGER);
+
+		return problems;
 	}
 }
